Requesting a verification code on the "send code" screen is fragile. The only guard against repeat requests is the flag that the countdown clears, and the countdown starts only after the server answers. Any tap that reaches the button while the first request is still in flight therefore sends another SMS. The button also looks tappable during the wait. The countdown runs on a sleeping background thread, so it drifts and can outlive the screen by a tick. Tapping with no bound mobile does nothing silently.

The button should be visibly disabled from the tap until the wait ends. The wait should take exactly sixty seconds and show its value at once. A missing number should produce a message.

Today the request flow rests on one boolean, getcode. The click handler checks it, checks that BaseApplication holds a user with a non-empty mobile, and calls the private getcode(String). That method shows the loading dialog and subscribes to GetVerificationCode. The flag stays true the whole time. It is only cleared inside starttimeer, and starttimeer is called from _onNext, after the server has answered. Between the tap and the response nothing in the file stops a second tap.

Take two taps in quick succession. The first shows the dialog and sends a request, and getcode is still true. If the second tap reaches the button, it passes both checks and sends a second GetVerificationCode for the same mobile. Both responses then call starttimeer. The first clears getcode and starts the thread, and the second sees false and does nothing. The user gets one countdown but two SMS, and returncode ends up as whichever verificationcode came back last. The loading dialog may well block touches, but that depends on how it is built, and the screen should not rely on it.

The countdown itself has problems of its own. An anonymous Thread sleeps a second, sends a Message with arg1 = i to mHandler, and decrements i from 60 down to 0. That makes 61 messages. The first one arrives about a second after the response, so for that second the button still reads 获取验证码 even though taps are ignored. The label comes back with the 0 message at roughly 61 seconds, plus whatever each sleep and each handler dispatch adds, because the loop counts iterations, not time.

The button is never disabled either. Taps during the countdown fall into getcode() and return silently. When the signed-in user has no mobile, the click does nothing at all, which looks like a broken button.

The thread is stopped only by ThreadStart going false in onDestroy. A thread already inside Thread.sleep finishes that sleep and sends one more message before it looks at the flag again. For that time the anonymous class also keeps the activity reachable, since it reads mHandler and ThreadStart through the outer instance.

I want one notion of "may a code be requested now", true only when no request is in flight and no countdown runs. It gets a helper, canRequestCode, built on two fields. requesting is set before the request goes out and cleared in both _onNext and _onError. countdownEnd is an SystemClock.elapsedRealtime value, 0 when idle. These two replace getcode and ThreadStart. Both were private, so nothing outside depends on them. The public getcode() method stays, under the same name, because the generated view binding calls it along with nextbtn and returnbackactivity.

For the countdown, the file already has a main-thread handler that it posts to, so I drop the thread and drive the countdown on mHandler. startCountdown fixes countdownEnd at sixty seconds from now and runs the first tick immediately. Each tick works out the time left from countdownEnd, shows the seconds rounded up, and schedules the next tick for when that value will change. When no time is left, finishCountdown clears countdownEnd, removes pending ticks and restores the button. A wall-clock-free end time means a late message never stretches the wait. Clearing countdownEnd and calling removeCallbacksAndMessages in onDestroy drops the pending tick at once, with no sleeping thread left behind.

I considered keeping the thread and only adding the in-flight flag, but the drift and the stray tick after destroy would remain. I also considered CountDownTimer. It would be a second timing mechanism beside mHandler, and it has its own rounding quirks around the last tick. Computing from the end time on the existing handler keeps one path and is easy to reason about.

The delay arithmetic needs care. With left milliseconds remaining, the shown value is (left + 999) / 1000. The delay until it changes is left minus (seconds - 1) * 1000. Because left lies in the half-open interval above (seconds - 1) * 1000 and up to seconds * 1000, the delay is always between 1 and 1000 inclusive, never zero or negative. At the start, left is 60000, so the button shows 60S 后获取 and the next tick comes in 1000 ms. If a tick runs late at left = 59400, it still shows 60, waits 400 ms, and the following tick shows 59. Near the end, left = 1 shows 1 and waits 1 ms. The next tick sees left ≤ 0 and finishes.

The button state goes through refreshGetCodeButton. It enables get_code and restores 获取验证码 when canRequestCode holds, and otherwise disables the button without touching its text, since the countdown owns the text. The private getcode(String) sets requesting and refreshes before showing the dialog, so the button greys out at the moment of the tap. _onError clears requesting and refreshes, so a failed request gives the button back immediately, with the same toast as before. _onNext clears requesting and calls startCountdown where it used to call starttimeer. That keeps the existing rule that any successful response starts the wait, whether or not verificationcode was parsed. startCountdown disables the button itself too, so it does not depend on the earlier state. If a countdown already runs, it changes nothing, as the old gate did.

The click handler now returns early when canRequestCode is false. This is a second line of defence, since the button is disabled anyway. When there is no user or no mobile, it shows a short toast, 未获取到绑定的手机号, instead of doing nothing. That toast is the one new visible text. Otherwise the call still requests for the stored mobile and still sets the phone label.

SendCodeHandler no longer reads arg1. It reacts only to the tick's what value and calls back into the owner. It probably only dispatches while the WeakHandler still holds a live owner, so a tick that slips through after destroy has no effect. onCountdownTick also returns at once when countdownEnd is 0.

Visible differences for the user are intended. The button is disabled during the request and the wait. The first value appears immediately rather than after a second. The label returns after sixty seconds measured from the response instead of about sixty-one. A missing number now gets a message. nextbtn, the type handling, returncode parsing and startactiviy stay as they are. The doc comments that spoke of the thread, ThreadStart, getcode and arg1 are rewritten to match.

A test should cover several things. Two calls to getcode() before the subscriber answers must produce one API call, with the button disabled. An error must re-enable the button and restore its label. After a success the button must show 60S 后获取 right away. With a controlled clock it must show 1S at fifty-nine and a half seconds and 获取验证码 at sixty seconds. onDestroy must leave no pending tick messages on mHandler.

@@ -2,9 +2,10 @@
  * Drives the verification step before a phone number or password change: the intent's type picks
  * the title and, later, which screen the next button opens. Requesting a code sends it to the
  * mobile number of the signed-in user held by BaseApplication, stores any code the server returns
- * in returncode, and starts a 60-second countdown thread that sends messages to mHandler. The
- * getcode flag blocks new requests while the countdown runs, ThreadStart lets onDestroy stop the
- * thread, and nextbtn compares the typed code with returncode before passing it on.
+ * in returncode, and starts a 60-second countdown that runs on mHandler against a fixed end time.
+ * While a request is in flight or the countdown runs, the get_code button is disabled and further
+ * taps are ignored; onDestroy drops any pending tick, and nextbtn compares the typed code with
+ * returncode before passing it on.
  */
 package com.dorvavel.sxk.activity.user;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,14 +55,23 @@
     EditText edi_inputcode;
 
     /**
-     * Read by the timer loop on each pass; cleared in onDestroy so the loop breaks.
-     */
-    private boolean ThreadStart = true;
-    /**
-     * True while a new code may be requested; starttimeer clears it and the handler sets it again
-     * when the count reaches 0. The field shares its name with the getcode methods.
-     */
-    private boolean getcode = true;
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * What of the countdown tick message posted to mHandler.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * True from the moment a code request is sent until the server answers, so a second tap while
+     * the loading dialog is up cannot send another request.
+     */
+    private boolean requesting = false;
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 when no countdown runs. A new
+     * code may be requested only while this is 0 and no request is in flight.
+     */
+    private long countdownEnd = 0;
     /**
      * Holds the intent_type extra, or -1 when it is missing; in that case no title is set and
      * nextbtn opens nothing.
@@ -111,19 +122,28 @@
 
 
     /**
-     * Does nothing, with no feedback, while the countdown runs or when no user mobile is
-     * available; the code is always requested for the stored mobile, not for typed input.
+     * Ignored while a request is in flight or the countdown runs; when no user mobile is
+     * available a toast says so. The code is always requested for the stored mobile, not for
+     * typed input.
      */
     @OnClick(R.id.get_code)
     public void getcode() {
-        if (getcode) {
-            if (BaseApplication.getmUser() != null && !TextUtils.isEmpty(BaseApplication.getmUser().getMobile())) {
-                if (getcode) {
-                    getcode(BaseApplication.getmUser().getMobile());
-                    phone.setText(BaseApplication.getmUser().getMobile());
-                }
-            }
-        }
+        if (!canRequestCode()) {
+            return;
+        }
+        if (BaseApplication.getmUser() == null || TextUtils.isEmpty(BaseApplication.getmUser().getMobile())) {
+            ToastUtils.showShort("未获取到绑定的手机号");
+            return;
+        }
+        getcode(BaseApplication.getmUser().getMobile());
+        phone.setText(BaseApplication.getmUser().getMobile());
+    }
+
+    /**
+     * A new code may be requested only when no request is in flight and no countdown runs.
+     */
+    private boolean canRequestCode() {
+        return !requesting && countdownEnd == 0;
     }
 
 
@@ -133,36 +153,54 @@
     }
 
     /**
-     * Clearing getcode inside the check means a second call during a countdown starts no second
-     * thread. Trace: i starts at 60, and each pass sleeps a second, sends i and decrements it, so
-     * 61 messages from 60 to 0 arrive about a second apart and the loop ends when i reaches -1. An
-     * exception, such as an interrupt during sleep, ends the thread quietly.
-     */
-    private void starttimeer() {
-        if (getcode) {
-            getcode = false;
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    int i = 60;
-                    try {
-                        while (i > -1) {
-                            if (ThreadStart) {
-                                Thread.sleep(1000);
-                                Message message = new Message();
-                                message.arg1 = i;
-                                mHandler.sendMessage(message);
-                                i--;
-                            } else {
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            }.start();
+     * Fixes the end of the countdown at COUNTDOWN_SECONDS from now and shows the first value at
+     * once. A call while a countdown already runs changes nothing, so no second countdown starts.
+     */
+    private void startCountdown() {
+        if (countdownEnd != 0) {
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        get_code.setEnabled(false);
+        onCountdownTick();
+    }
+
+    /**
+     * Works out the seconds left from countdownEnd rather than counting ticks, so a late message
+     * does not stretch the wait. While time is left the button shows it, rounded up, and the next
+     * tick is scheduled for the moment the shown value changes, which is always between 1 and
+     * 1000 ms away; once no time is left the countdown finishes.
+     */
+    private void onCountdownTick() {
+        if (countdownEnd == 0) {
+            return;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        get_code.setText(seconds + "S 后获取");
+        long delay = left - (seconds - 1) * 1000;
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+    }
+
+    private void finishCountdown() {
+        countdownEnd = 0;
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        refreshGetCodeButton();
+    }
+
+    /**
+     * Enables get_code and restores its label whenever neither a request nor a countdown is
+     * running, and disables it otherwise; the countdown label itself is set by onCountdownTick.
+     */
+    private void refreshGetCodeButton() {
+        boolean enabled = canRequestCode();
+        get_code.setEnabled(enabled);
+        if (enabled) {
+            get_code.setText("获取验证码");
         }
     }
 
@@ -197,6 +235,8 @@
 
 
     private void getcode(String phone) {
+        requesting = true;
+        refreshGetCodeButton();
         showLoadingDialog();
         Observable observable = ApiUtils.getApi()
                 .GetVerificationCode(phone)
@@ -208,6 +248,7 @@
             @Override
             protected void _onNext(StatusCode<Object> user) {
                 dismissLoadingDialog();
+                requesting = false;
                 try {
                     // getData is turned into text by string concatenation, so a null payload
                     // becomes the text null, which is not a JSON object. That case, a missing key
@@ -222,12 +263,15 @@
                 }
                 // The countdown starts after any successful response, whether or not a code was
                 // found in it.
-                starttimeer();
+                startCountdown();
             }
 
             @Override
             protected void _onError(String message) {
                 dismissLoadingDialog();
+                // A failed request gives the button back at once so the user can try again.
+                requesting = false;
+                refreshGetCodeButton();
                 ToastUtils.showShort(message);
             }
 
@@ -236,8 +280,8 @@
 
 
     /**
-     * Receives countdown messages from the timer thread; the button text is changed in
-     * handleMessage.
+     * Receives the countdown ticks that onCountdownTick schedules on the main thread; the button
+     * text is changed there.
      */
     Handler mHandler = new SendCodeHandler(this);
 
@@ -248,15 +292,8 @@
 
         @Override
         protected void handleMessage(SendCodeActivity owner, Message msg) {
-            if (msg != null) {
-                // Values from 60 down to 1 show the seconds left; 0 reopens the gate and restores
-                // the label.
-                if (msg.arg1 > 0) {
-                    owner.get_code.setText(msg.arg1 + "S 后获取");
-                } else {
-                    owner.getcode = true;
-                    owner.get_code.setText("获取验证码");
-                }
+            if (msg != null && msg.what == MSG_COUNTDOWN_TICK) {
+                owner.onCountdownTick();
             }
         }
     }
@@ -265,7 +302,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ThreadStart = false;
+        // Drop any pending tick so nothing touches the views after the screen is gone.
+        countdownEnd = 0;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
